When a glow squid is dimmed, `Mobs.glow` reports 0 for as long as any dark ticks remain. Then, on the tick the counter reaches zero, it jumps straight to 8. Light built from this value snaps on all at once instead of coming back gradually. That looks wrong next to a squid whose own glow probably fades back in.

The squid should still give no light while it is well into its dark period. Over the last few dark ticks it should brighten step by step to the full level. Every other entity's value must stay as it is today.

Today the `GlowSquid` case in `glow` is a single ternary: `squid.getDarkTicksRemaining() > 0 ? 0 : 8`. Any positive count gives 0 and a count of zero gives 8. So a squid with one dark tick left is as dark as one that was dimmed a moment ago. On the next tick it jumps straight to its full level. A light engine fed by this value sees the surrounding blocks go from unlit to lit in one step. The squid's own emissive glow is probably eased back in over the last few dark ticks, so light and appearance disagree right at the end of the dark period.

I want to keep the overall shape. The squid stays fully dark while many dark ticks remain, which is what the existing comment promises. Across a short window at the end, the result should climb to 8. I am choosing a window of 10 ticks. It is short enough that a freshly dimmed squid still reads as dark, and long enough that the steps are small: eight levels over ten ticks means each tick adds at most one level.

The numbers are no longer literals inside the switch. I am giving them names: `SQUID_GLOW` for the full level and `SQUID_FADE_TICKS` for the window. The ramp and the comments can then refer to them instead of repeating 8 and 10. The arithmetic goes into a small private `squidGlow` helper rather than being squeezed into the case arrow. A multi-line ramp does not fit the one-expression style of the other cases, and a helper leaves room to comment the rounding. The switch arm becomes `case GlowSquid squid -> squidGlow(squid)`. The other arms are untouched, so magma cubes, projectiles, minecarts and the null/default arm give exactly what they give now.

The helper works in integers. With `lit = SQUID_FADE_TICKS - dark`, it returns `(SQUID_GLOW * lit + SQUID_FADE_TICKS / 2) / SQUID_FADE_TICKS`, which rounds to the nearest level instead of truncating. Some values:
- 0 dark ticks gives (80 + 5) / 10 = 8, the same as today.
- 5 dark ticks gives (40 + 5) / 10 = 4, where today it is 0.
- 9 dark ticks gives (8 + 5) / 10 = 1, where today it is 0.
- 10 or more dark ticks hit the early return and give 0, the same as today.

So the only values a caller sees change are for dark counts 1 through 9.

For edge cases, the dark counter is probably only ever counted down to zero and never goes negative. If it ever did, `lit` would exceed the window and the result would rise above 8. I therefore clamp the count with `Math.max(0, ...)` before using it, which keeps the result inside 0..8 no matter what. A count of exactly `SQUID_FADE_TICKS` falls into the dark branch, because the check is `>=`. The ramp therefore starts at one level on the following tick rather than at zero twice in a row.

The method's javadoc says a glow squid emits light "while it is lit". I am widening that to cover the squid brightening again, and rewriting the case comment to describe the ramp instead of the old on/off rule. Nothing else in the file depends on the squid value.

A test should pin down that 0 and any count of 10 or more still give 8 and 0. It should check that counts 9, 5 and 1 give 1, 4 and 7. It should also check that the sequence never decreases as the counter runs down from 10 to 0.

@@ -24,14 +24,20 @@
 
     private Mobs() {}
 
-    /** Light level an entity emits by itself: a magma cube in proportion to its size, a glow squid while it is lit, some projectiles, or 0. */
+    /** Light a glow squid gives when it is fully lit. */
+    private static final int SQUID_GLOW = 8;
+
+    /** Last dark ticks over which a dimmed glow squid brightens back to {@link #SQUID_GLOW}. */
+    private static final int SQUID_FADE_TICKS = 10;
+
+    /** Light level an entity emits by itself: a magma cube in proportion to its size, a glow squid while it is lit or brightening again, some projectiles, or 0. */
     static int glow(Entity entity) {
         return switch (entity) {
             // Size 1 gives 6 and size 4 gives 9; size 5 or larger is capped at 10.
             case MagmaCube cube -> Math.min(10, 5 + cube.getSize());
-            // While dark ticks remain the squid is dimmed and emits nothing; otherwise it gives a
-            // fixed 8.
-            case GlowSquid squid -> squid.getDarkTicksRemaining() > 0 ? 0 : 8;
+            // While many dark ticks remain the squid is dimmed and emits nothing; over the last
+            // few it brightens step by step back to its full level.
+            case GlowSquid squid -> squidGlow(squid);
             case DragonFireball ignored -> 12;
             case Fireball ignored -> 14;
             case WitherSkull ignored -> 6;
@@ -42,6 +48,21 @@
             // here it yields 0.
             case null, default -> 0;
         };
+    }
+
+    /**
+     * Light a glow squid gives: nothing while {@link #SQUID_FADE_TICKS} or more dark ticks remain,
+     * then rising in even steps to {@link #SQUID_GLOW} as the last dark ticks run out.
+     */
+    private static int squidGlow(GlowSquid squid) {
+        // Clamped to 0 so an unexpected negative count cannot push the result above SQUID_GLOW.
+        int dark = Math.max(0, squid.getDarkTicksRemaining());
+        if (dark >= SQUID_FADE_TICKS) {
+            return 0;
+        }
+        // Rounded to the nearest level: 9 dark ticks left gives 1, 5 gives 4 and 0 gives 8.
+        int lit = SQUID_FADE_TICKS - dark;
+        return (SQUID_GLOW * lit + SQUID_FADE_TICKS / 2) / SQUID_FADE_TICKS;
     }
 
     /** The block an enderman carries, or null for anything else. */
